The protobuf writer only accepts repeated fields for strings and bytes. Every scalar encoding, whether zigzag, plain varint, bool, fixed 32/64-bit, float or double, is single-valued only. Any schema that serialises a repeated number or flag therefore has to loop over the list itself and pick the right element write for each item.

The writer should accept a whole list for every scalar encoding it already supports. It should write each element exactly as the matching single-value call does: one tagged value per element, in list order, and nothing at all for an empty list.

Right now the writer has two list entry points, c for strings and h for bytes. Both walk the list by index and hand each element to the same output call the single-value path uses. Every numeric and boolean path takes only one value. That covers a and b for zigzag, d and e for plain varints, f for booleans, i and m for double and float, j and o for k0, k and t for g0, l and u for i0, and p for u0. A repeated int64 or a repeated sint32 field has no counterpart to c or h. Each schema that writes one has to repeat the loop, the unboxing and the choice of encoding. That is exactly the kind of duplication the string and bytes helpers already remove for their types.

I want a list form next to each of the fourteen scalar methods. Each one delegates to its scalar sibling for every element. The encoding of a list element is then defined in one place only, the existing scalar method, and the zigzag arithmetic in a and b is never written a second time. If the list form of a called this.a.s0 directly, the shift-and-xor expression would exist twice and could drift apart. Delegation rules that out.

For names I am overloading the existing single letters rather than introducing new ones. a(int, List) sits next to a(int, int), b(int, List) next to b(int, long), and so on. Java picks the overload from the static type of the second argument. A caller passing an int or a long today still lands on exactly the method it lands on now, so nothing existing changes meaning. Inside the overload, the call a(i, ((Integer) list.get(index)).intValue()) resolves to the int version, not back to itself. The field named a does not get in the way, because fields and methods live in separate namespaces and the existing code always reaches the field as this.a. The class already uses plain List parameters in c and h, so the new methods take List the same way. No new import is needed.

m is the one awkward case. Its scalar form takes (float f, int i), with the field number second. The list form takes (int i, List list) like every other list method, and internally calls m(floatValue, i). Putting the field number first in the list form is consistent with c and h. It also cannot clash with m(float, int), because List is not a float.

I write the lists unpacked, one tagged value per element, rather than packed. A packed write needs the total byte size of the elements up front, then each element without a tag. This writer only reaches tagged element writes such as s0, u0, g0, i0, k0 and c0. The only untagged call it makes is t0, for length prefixes. A packed form would need size arithmetic for every encoding and output calls this file does not use today. Unpacked repeated scalars are also what a proto2 parser reads without any extra switch, and they match how c and h already behave. If packed output is ever wanted, it can be added later as a separate variant. These unpacked overloads would stay valid alongside it.

The element types follow the scalar parameters. Integer for a, d, j, k, o and t. Long for b, e, l, p and u. Boolean for f. Double for i. Float for m. Each element is cast and unboxed explicitly with intValue, longValue, booleanValue, doubleValue or floatValue. That way the compiler picks the primitive overload without relying on unboxing inference through an Object.

Now some worked values. Take a repeated sint32 field number 3 holding the list [1, -1]. Today the schema has to call a(3, 1) and a(3, -1) itself. The first computes (1 << 1) ^ (1 >> 31) = 2 ^ 0 = 2 and writes s0(3, 2). The second computes (-1 << 1) ^ (-1 >> 31) = -2 ^ -1 = 1 and writes s0(3, 1). With the new overload, a(3, list) performs those same two calls in that order. The output is the same two tagged varints 2 and 1. Nothing about the bytes changes; only who runs the loop.

A second example uses fixed64. l(5, [7L, 8L]) results in i0(5, 7) followed by i0(5, 8), identical to two calls of l(5, value). i(2, [0.5]) writes i0(2, Double.doubleToRawLongBits(0.5)) through the existing double path. NaN payloads and negative zero keep their raw bits, as they do today, because the raw-bits conversion still happens in the scalar method.

For edge cases, an empty list writes nothing: no tag and no length. That matches c and h. Proto semantics require this for an unpacked repeated field, where an absent field and an empty list read back the same. A null element fails with a NullPointerException during unboxing. An element of the wrong boxed type, such as a Long inside a list passed to a, fails with a ClassCastException. Both fail before anything is written for that element, though earlier elements will already have gone out. The string path behaves the same way today if handed a non-String, so I am not adding special handling. A null list fails on list.size(), again like c and h.

I index with list.get rather than an iterator, matching the existing loops. For the array-backed lists a schema normally hands in, that is constant time per element. c has a special branch for the lazy string list q8_2. The scalar lists have no such mixed representation, so the plain loop is enough.

The class implements ea_2. The new methods are additional public members. They probably do not collide with anything the interface declares, because the class is final and currently compiles without them, so no abstract method with these signatures is left unimplemented. That still has to be checked against any default methods in ea_2. If one of them had a matching signature, these overloads would override it.

Nothing else in the file has to move. The existing single-value methods keep their bodies, comments and behaviour. q, r, s and n are untouched, because maps, messages, lazy fields and groups are not scalar lists. The only comments I add mark the zigzag list forms, so it is clear they share the zigzag encoding described above them.

A test should pin down the equivalence. For each of the fourteen overloads, write a small list through the list form and through a manual loop of the scalar form into two fresh outputs, then compare the bytes. Include the zigzag values 1 and -1 for a, Long.MIN_VALUE for b, true and false for f, and NaN for i and m. A separate case should check that an empty list leaves the output unchanged. Another should confirm that a list containing null throws rather than writing a partial default value for that element.

@@ -21,9 +21,23 @@
         this.a.s0(i, (value << 1) ^ (value >> 31));
     }
 
+    // Zigzag-encoded 32-bit values, one tagged element each.
+    public final void a(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            a(i, ((Integer) list.get(index)).intValue());
+        }
+    }
+
     // Zigzag-encoded 64-bit value.
     public final void b(int i, long value) {
         this.a.u0(i, (value << 1) ^ (value >> 63));
+    }
+
+    // Zigzag-encoded 64-bit values, one tagged element each.
+    public final void b(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            b(i, ((Long) list.get(index)).longValue());
+        }
     }
 
     public final void c(int i, List list) {
@@ -51,14 +65,32 @@
         this.a.s0(i, value);
     }
 
+    public final void d(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            d(i, ((Integer) list.get(index)).intValue());
+        }
+    }
+
     public final void e(int i, long value) {
         this.a.u0(i, value);
     }
 
+    public final void e(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            e(i, ((Long) list.get(index)).longValue());
+        }
+    }
+
     public final void f(int i, boolean z) {
         this.a.c0(i, z);
     }
 
+    public final void f(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            f(i, ((Boolean) list.get(index)).booleanValue());
+        }
+    }
+
     public final void g(int i, k7_2 bytes) {
         this.a.e0(i, bytes);
     }
@@ -74,20 +106,50 @@
         this.a.i0(i, Double.doubleToRawLongBits(d));
     }
 
+    public final void i(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            i(i, ((Double) list.get(index)).doubleValue());
+        }
+    }
+
     public final void j(int i, int value) {
         this.a.k0(i, value);
     }
 
+    public final void j(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            j(i, ((Integer) list.get(index)).intValue());
+        }
+    }
+
     public final void k(int i, int value) {
         this.a.g0(i, value);
     }
 
+    public final void k(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            k(i, ((Integer) list.get(index)).intValue());
+        }
+    }
+
     public final void l(int i, long value) {
         this.a.i0(i, value);
     }
 
+    public final void l(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            l(i, ((Long) list.get(index)).longValue());
+        }
+    }
+
     public final void m(float f, int i) {
         this.a.g0(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void m(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            m(((Float) list.get(index)).floatValue(), i);
+        }
     }
 
     public final void n(int i, k9_2 schema, Object obj) {
@@ -102,8 +164,20 @@
         this.a.k0(i, value);
     }
 
+    public final void o(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            o(i, ((Integer) list.get(index)).intValue());
+        }
+    }
+
     public final void p(int i, long value) {
         this.a.u0(i, value);
+    }
+
+    public final void p(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            p(i, ((Long) list.get(index)).longValue());
+        }
     }
 
     // Each entry is written length-delimited, with the key as field 1 and the value as field 2.
@@ -146,7 +220,19 @@
         this.a.g0(i, value);
     }
 
+    public final void t(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            t(i, ((Integer) list.get(index)).intValue());
+        }
+    }
+
     public final void u(int i, long value) {
         this.a.i0(i, value);
     }
+
+    public final void u(int i, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            u(i, ((Long) list.get(index)).longValue());
+        }
+    }
 }
